The preferred app row handles a tap on each of its two options with separate copies of the same rule: ignore a tap on the current choice, otherwise report the tapped one. Both copies also take a view that they never use. Express the rule once, so that the two options cannot drift apart. What taps report, and when, must stay exactly as it is.

The two click handlers in the view holder, `onServicesClick` and `onChurchCenterClick`, have the same shape. Each compares `preferredAppOption.preferredApp` with a string and, when they differ, passes that same string to `onPreferredAppSelected`. The only real difference is the string, and it appears twice in each function, once in the check and once in the call. The second function even carries a comment saying that it mirrors the first, so a reader has to compare the two to confirm it. Both also declare a `view` parameter that their bodies never touch, which is the only reason the click lambdas pass `it` along.

I want one handler, `onOptionClick`, that receives the option's value as `optionApp` and uses it for both the comparison and the report. That also rules out a mistake the present form allows, where a handler checks one value and reports another. Each listener then names its value once, next to the view it belongs to. I considered going further and sharing the listener registration as well, but two short `setOnClickListener` calls are clear and keep the pairing of view and value easy to see. An enum for the two choices would be a larger change, because `onPreferredAppSelected` takes a `String` and the settings activity implements that listener, so I keep plain strings.

Take a stored choice of "services". Today a tap on `servicesOption` finds the values equal and does nothing, while a tap on `churchCenterOption` finds "services" different from "church_center" and reports "church_center". With the shared handler, the first tap compares "services" with an `optionApp` of "services" and again does nothing, and the second compares it with "church_center" and reports "church_center". If the option held some third string, both taps would report their own value, before and after alike.

The timing of the check must not move. The handler still receives the `PreferredAppOption` object rather than a string copied out of it when the holder is created, so the comparison reads the current `preferredApp` on every tap. Capturing the string in `init` would look simpler, but it would go stale as soon as the choice changed, because the listeners are attached only once. The handler also still leaves the option object alone and only tells the listener, and the comment that explains this moves to the shared function. Nothing outside the holder is affected, since both old handlers are private.

The remaining risk is swapping the two strings where the listeners are attached, because the compiler would accept that. A test should therefore tap each option under each stored choice and pin down four outcomes: silence for the two taps on the current choice, and exactly one report with the tapped option's value for the other two. It is also worth changing `preferredApp` on the same object after the holder exists and tapping again, to show that the handler follows the new value.

@@ -107,36 +107,26 @@
             // Listeners are attached once, when the holder is created, rather than on each bind.
             // They read the shared option object at tap time, so they stay current without
             // rebinding.
-            servicesOption.setOnClickListener { onServicesClick(preferredAppOption, preferredAppSelectedListener, it) }
-            churchCenterOption.setOnClickListener { it ->
-                onChurchCenterClick(
-                    preferredAppOption, preferredAppSelectedListener,
-                    it
-                )
+            servicesOption.setOnClickListener {
+                onOptionClick("services", preferredAppOption, preferredAppSelectedListener)
+            }
+            churchCenterOption.setOnClickListener {
+                onOptionClick("church_center", preferredAppOption, preferredAppSelectedListener)
             }
         }
 
         companion object {
 
 
-            private fun onServicesClick(
+            private fun onOptionClick(
+                optionApp: String,
                 preferredAppOption: PreferredAppOption,
-                preferredAppSelectedListener: PreferredAppSelectedListener, view: View
+                preferredAppSelectedListener: PreferredAppSelectedListener
             ) {
                 // Tapping the choice that is already selected does nothing. Otherwise only the
                 // listener is told, and the option object is left unchanged here.
-                if (preferredAppOption.preferredApp != "services") {
-                    preferredAppSelectedListener.onPreferredAppSelected("services")
-                }
-            }
-
-            private fun onChurchCenterClick(
-                preferredAppOption: PreferredAppOption,
-                preferredAppSelectedListener: PreferredAppSelectedListener, view: View
-            ) {
-                // Mirrors onServicesClick for the other choice.
-                if (preferredAppOption.preferredApp != "church_center") {
-                    preferredAppSelectedListener.onPreferredAppSelected("church_center")
+                if (preferredAppOption.preferredApp != optionApp) {
+                    preferredAppSelectedListener.onPreferredAppSelected(optionApp)
                 }
             }
         }
